Directories made with the createTempDir script command are never cleaned up. Unlike createTempFile, nothing marks them for removal at exit, and once a transformation has written into one, plain delete-on-exit could not remove it anyway. Long-running servers and repeated script runs therefore leave MIR_ directories piling up in the system temp folder. Scripts need a single command, deleteTempDirs, that removes every temporary directory they created, with its content, and reports whether all of them went. Whatever is still left should be removed automatically when the JVM shuts down.

Today createTempDir asks File.createTempFile for a unique name, deletes that file and calls mkdirs on the same path. The comment beside it says plainly that, unlike createTempFile, this path is not marked deleteOnExit. The directory is created and handed back to the script, and the class then forgets about it.

The cause is more than a missing call. File.deleteOnExit only removes a directory that is empty at exit. A temp directory made by a script is almost always used as an output or work folder for a MIMB run, so it holds files by the time the JVM stops. Adding file.deleteOnExit() next to mkdirs would therefore look like a fix and still leave nearly every directory behind. Cleanup has to delete whole trees.

The class already has the tool for that. The private deleteDir(File) deletes depth-first, returns false on the first failure and leaves the rest in place. So the real gap is only knowing which directories to delete. I plan to keep a static list of the directories createTempDir creates, guarded by synchronizing on the list itself. The list is a static field like the driver fields, so every script in the JVM shares it, and two scripts can call createTempDir at the same moment.

On top of that list sit three things. First, a private deleteTempDirs() helper walks the list with an Iterator. It drops each entry that no longer exists or that deleteDir removes completely, and it keeps entries it could not delete. Second, a script command of the same name with the Rhino signature calls the helper and returns its boolean, and it is registered in the static block next to deleteFile and deleteDir. Third, a shutdown hook registered in the same static block calls the helper once more when the JVM stops. Overloading the name with a private helper and a public Rhino entry point mirrors the existing deleteDir pair, so registerJavaScriptFunction can probably tell them apart in the same way it does for deleteDir.

I considered deleting the directory tree from a deleteOnExit-style hook for each directory, registering one shutdown hook per createTempDir call. That would create a thread object per directory and give scripts no way to clean up early. A script that creates a hundred work directories in a loop wants to free them before the server stops. One registry with one hook and one command covers both cases.

I also considered not registering anything and leaving scripts to call deleteDir themselves. That is what they have to do today. It is easy to forget, and it never runs when a script fails halfway. That path is the weakness itself.

An entry that fails to delete stays registered on purpose. Another process may hold a file open inside the directory, and a later deleteTempDirs call or the shutdown hook may then succeed. In that case the command returns false, so the script can see that something was left behind. Because deleteDir stops at the first failure, a partly deleted tree stays in the list until it is fully gone.

Scripts may also remove a temp directory themselves through the deleteDir command. I make that command drop the matching entry from the list when deletion succeeds, using getAbsoluteFile on the path the script passed. Because createTempDir returns getAbsolutePath and registers getAbsoluteFile, the usual case, passing back the returned string, matches exactly. If a script passes a differently spelled path to the same place, for example with a .. segment, File.equals does not match. That leftover entry is still harmless, because the helper sees that it no longer exists and drops it without counting it as a failure. deleteFile can remove an empty temp directory too, and the same exists check covers that without any change to deleteFile.

The shutdown hook is an anonymous Thread subclass created in the static initializer. The class is loaded once through Class.forName in Util, so the hook is registered once per JVM. The list field is declared textually above the static block, so it is initialized before the hook could ever refer to it. Inside the hook I only call the helper, which takes the same lock as the commands. If a script thread were still inside a synchronized section at exit, the hook would wait for it briefly rather than race on the list.

No existing result changes. createTempDir still throws the same IllegalArgumentException with the RHNO message when mkdirs fails, and still returns the absolute path. The registration happens only after mkdirs succeeds, so a failed call leaves nothing in the list. deleteDir still returns exactly what the recursive helper returns. Only the bookkeeping around it is new. createTempFile is untouched and keeps relying on deleteOnExit, which is enough for a single file.

The comment in createTempDir that says the path is not marked deleteOnExit becomes misleading once the directory is tracked, so I rewrite it to explain why it is registered instead. The Javadoc of the deleteDir command gains a sentence about unregistering, and the class header comment gains a sentence about the cleanup, because it describes what the static block sets up.

Take an example. A script calls createTempDir(".work"), receives something like /tmp/MIR_4711.work, and a local run writes model.xml into it. Under the present code the directory and model.xml stay on disk after the script ends and after the JVM exits. With the new code, deleteTempDirs() deletes model.xml, then the directory, empties the list and returns true. If the script never calls it, the shutdown hook does the same at exit. In a second example the script itself calls deleteDir("/tmp/MIR_4711.work") first. That returns true as before, the entry leaves the list, and a later deleteTempDirs() has nothing to do and returns true.

A test should pin down several things. It should check that createTempDir followed by writing a file into the directory and calling deleteTempDirs leaves no trace on disk and returns true. It should check that deleteDir on the returned path removes the entry, so that a second deleteTempDirs returns true without errors. It should check that a directory deleted behind the registry's back, for example with deleteFile on an empty directory, does not make deleteTempDirs return false. If the platform allows it, a test should also make one file undeletable and check that the command returns false and that the entry survives for the next call. Finally, createTempDir's failure path should still raise the same exception and register nothing.

@@ -7,6 +7,8 @@
  * other URL selects a remote driver cached per URL. Those drivers live in static fields, so every
  * script running in this JVM shares them. The integration server commands first get a session
  * context from Util.assertConnected and then call its integration server or repository service.
+ * Directories made by createTempDir are remembered until they are deleted. deleteTempDirs removes
+ * them with all their content, and a shutdown hook removes whatever is left of them at JVM exit.
  */
 package MITI.server.rhino.commands;
 
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.rpc.ServiceException;
@@ -74,6 +79,12 @@
      * setMimbHomeDir replaces it with an absolute path.
      */
     private static String mimbHomePath;
+    /**
+     * Temporary directories made by createTempDir that still have to be removed. File.deleteOnExit
+     * only removes empty directories, so these are deleted as whole trees by deleteTempDirs and by
+     * the shutdown hook. Access is synchronized on the list because every script shares it.
+     */
+    private static final List<File> tempDirs = new ArrayList<File>();
 
     static {
         // The home path is read before any command is registered, so every command sees it already
@@ -97,6 +108,16 @@
 
         Util.registerJavaScriptFunction(MimbCommands.class, "deleteFile", RHNO.class);
         Util.registerJavaScriptFunction(MimbCommands.class, "deleteDir", RHNO.class);
+        Util.registerJavaScriptFunction(MimbCommands.class, "deleteTempDirs", RHNO.class);
+
+        // Temporary directories that scripts did not clean up themselves are removed, together
+        // with their content, when the JVM shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread("MIR temp dir cleanup") {
+            @Override
+            public void run() {
+                deleteTempDirs();
+            }
+        });
         
         // Each integration server command registered from here on calls Util.assertConnected
         // before it touches any service.
@@ -450,13 +471,17 @@
         String name = Util.getStringParameterValue(args, 0, "name", false);
 
         // File.createTempFile reserves a unique name. That file is then deleted and a directory is
-        // created at the same path. Unlike createTempFile, this path is not marked deleteOnExit.
+        // created at the same path. deleteOnExit would only remove it while it is still empty, so
+        // the directory is registered for the recursive cleanup instead.
         File file = File.createTempFile("MIR_", name);
         file.delete();
         // If mkdirs fails, the script gets an IllegalArgumentException carrying the RHNO temp
-        // directory message.
+        // directory message and nothing is registered.
         if (!file.mkdirs()) {
             throw new IllegalArgumentException(RHNO.ERR_FAILED_TO_CREATE_TEMP_DIR.getMessage());
+        }
+        synchronized (tempDirs) {
+            tempDirs.add(file.getAbsoluteFile());
         }
         return file.getAbsolutePath();
     }
@@ -496,7 +521,8 @@
 
     /**
      * Script entry point that removes a file or a whole directory tree through the recursive
-     * helper above.
+     * helper above. When the path was made by createTempDir and is removed completely, it is no
+     * longer tracked for the temporary directory cleanup.
      */
     public static boolean deleteDir(Context cx, Scriptable thisObj, Object[] args, Function funObj)
                     throws ServiceException, IOException, ParserConfigurationException, SAXException {
@@ -504,7 +530,47 @@
         Util.updateCallingStatistics();
 
         String value = Util.getStringParameterValue(args, 0, "name", true);
-        return deleteDir(new File(value));
+        File dir = new File(value);
+        boolean deleted = deleteDir(dir);
+        if (deleted) {
+            synchronized (tempDirs) {
+                tempDirs.remove(dir.getAbsoluteFile());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes every registered temporary directory tree and returns true when all of them are
+     * gone. An entry that no longer exists is simply dropped. A directory that cannot be removed
+     * completely stays registered, so a later call or the shutdown hook tries it again.
+     */
+    private static boolean deleteTempDirs() {
+        boolean allDeleted = true;
+        synchronized (tempDirs) {
+            Iterator<File> it = tempDirs.iterator();
+            while (it.hasNext()) {
+                File dir = it.next();
+                if (!dir.exists() || deleteDir(dir)) {
+                    it.remove();
+                } else {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Script entry point that removes every directory made by createTempDir that is still
+     * registered, together with its content. Returns false when at least one of them could not be
+     * removed completely. Those stay registered and are tried again at JVM exit.
+     */
+    public static boolean deleteTempDirs(Context cx, Scriptable thisObj, Object[] args, Function funObj) {
+        // Statistics
+        Util.updateCallingStatistics();
+
+        return deleteTempDirs();
     }
 
     /**
